The registration screen writes the same "login_info" preferences from two places: the guest button and the successful registration reply. Each repeats the lookup of the preferences and the assignment of the shared login field. Both error paths of the server call also build the same server-error dialog with the same button text, and the whole success branch sits inside the anonymous callback. This makes it easy for the guest and registered paths to drift apart. I want one place for each of these steps. Stored keys, values, dialogs and screen order must not change.

Right now the guest click handler assigns `login = getSharedPreferences("login_info", MODE_PRIVATE)` and then edits it to set guest to true. The success branch of `onResponse` repeats the same assignment and then writes phone_user, id and guest false. After that it opens the Name_User preferences and stores the name. The else branch and `onFailure` each call `Dialogs.serverError(RegisterActivity.this, "تایید و بازگشت")` with the same literal. Nothing is broken, but the preference name, the assignment to the shared static and the dialog call are each written twice. The callback body also mixes deciding what the reply means with how a registered player gets stored.

Other screens read `RegisterActivity.login` directly. StartActivity, ProfileActivity and GameTwoActivity all reassign it from "login_info" and then read guest, phone_user and id. So the static field and the preference name have to stay exactly as they are. What I can tidy is how this activity reaches them. I plan one private helper that points `login` at the preferences and hands back an editor. That keeps the static assignment, which other code has always seen set after either button, and it puts the preference name in a single private constant.

I could have the helper return the SharedPreferences and let each caller call `edit()`. But both callers only ever edit, so returning the editor saves a step at each call site and reads naturally in a chain. I also thought about a single "save login" method taking a guest flag and an optional phone and id. That would blur an intentional difference: the guest path sets only guest and leaves any earlier phone and id in place, which the comment on the guest listener spells out. So the guest path keeps its one-line chain, and registration gets its own method that writes phone, id, guest false and the name.

For the errors, a small `showServerError()` gives the failed call and the unusable reply one shared route to the dialog. From inside the outer method, `this` is the activity, so the dialog gets the same context that `RegisterActivity.this` gave it from the anonymous class. The button text is unchanged.

After the change the callback only decides. If the reply is successful with a body, it calls the registration store with the trimmed name, the trimmed phone and the body, then opens StartActivity. Otherwise it shows the server error, and `onFailure` shows it as well. The body is an Integer that has already been checked for null, so unboxing it into an int parameter is safe. The order stays as it was: login_info first, then Name_User, then `openStart()`.

Take name "Ali" and phone "0912" with a reply of 200 and body 57. Today login_info ends up with phone_user "0912", id 57 and guest false, Name_User gets name "Ali", `login` is left pointing at login_info, and StartActivity opens. After the refactor the same values land in the same files under the same keys, `login` is assigned the same way inside the helper, and StartActivity opens the same way. For a 200 reply with no body, or a network failure, both versions show the server-error dialog with "تایید و بازگشت" and store nothing. A guest click today and afterwards sets only guest true and opens StartActivity, with `login` assigned in both versions.

No caller notices anything. The static field keeps its name and type, and the preference names and keys are untouched. The private constant and the three helpers are new but private. The offline retry through `this::register` is unaffected because `register()` keeps its name and signature.

A test for this is best written at the activity level. Clicking guest should leave guest true and keep any earlier phone_user and id. A successful fake reply with body 57 should store phone_user, id 57, guest false and the name, and should leave `RegisterActivity.login` non-null. A null body and a failure should each show the server-error dialog and write nothing to login_info.

@@ -38,6 +38,7 @@
 
     /** "login_info": phone_user, id (the server's user id) and guest. */
     public static SharedPreferences login;
+    private static final String LOGIN_PREFS = "login_info";
     EditText edt_name, edt_phone;
 
     @Override
@@ -55,8 +56,7 @@
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
         // A guest only sets guest to true; any phone and id saved before are left as they were.
         findViewById(R.id.btn_guest).setOnClickListener(v -> {
-            login = getSharedPreferences("login_info", MODE_PRIVATE);
-            login.edit().putBoolean("guest", true).apply();
+            editLogin().putBoolean("guest", true).apply();
             openStart();
         });
     }
@@ -80,23 +80,41 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 // A successful reply without a body takes the error path as well.
                 if (response.isSuccessful() && response.body() != null) {
-                    login = getSharedPreferences("login_info", MODE_PRIVATE);
                     // The body is the server's user id, kept as id next to the phone.
-                    login.edit().putString("phone_user", phone).putInt("id", response.body())
-                            .putBoolean("guest", false).apply();
-                    ProfileActivity.nameUser = getSharedPreferences("Name_User", MODE_PRIVATE);
-                    ProfileActivity.nameUser.edit().putString("name", name).apply();
+                    saveRegisteredUser(name, phone, response.body());
                     openStart();
                 } else {
-                    Dialogs.serverError(RegisterActivity.this, "تایید و بازگشت");
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                Dialogs.serverError(RegisterActivity.this, "تایید و بازگشت");
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Points login at "login_info" and returns an editor for it, so the guest and the
+     * registered paths write the same preferences the other screens read.
+     */
+    private SharedPreferences.Editor editLogin() {
+        login = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return login.edit();
+    }
+
+    /** Stores a registered player: phone, the server's user id, guest false, then the name. */
+    private void saveRegisteredUser(String name, String phone, int id) {
+        editLogin().putString("phone_user", phone).putInt("id", id)
+                .putBoolean("guest", false).apply();
+        ProfileActivity.nameUser = getSharedPreferences("Name_User", MODE_PRIVATE);
+        ProfileActivity.nameUser.edit().putString("name", name).apply();
+    }
+
+    /** Both a failed call and an unusable reply end here; the dialog closes the screen. */
+    private void showServerError() {
+        Dialogs.serverError(this, "تایید و بازگشت");
     }
 
     /**
